Finishing the login form needs a reach for the login button. The keyboard's action key and a hardware Enter key never start a login. Pressing either on the last field the current mode uses should do what the button does. In password mode, pressing either on the phone field should move on to the password, and the password field should offer Done. The keyboard should close once a login started this way passes its checks. If the login is blocked, the keyboard should stay open, with focus returning to the phone field when that is empty. The button must behave as it does now.

At present login() has two triggers, and the header comment names them: the login button and the view model's re-login signal. In initView the button is wired with a click listener that calls login(), and the wiring around it gives the text fields no editor action listener. Unless the layout attaches one, which is unlikely, the keyboard's action key gets only the platform's default treatment. Next moves focus, and Done closes the keyboard without submitting anything.

That is awkward on a form with at most two fields. Someone who has just typed a password has their thumb next to Done, presses it, sees the keyboard vanish and then still has to find the button. With a hardware keyboard it is worse, because Enter on a single-line field only advances focus. Everything needed to submit already sits in login(), so what is missing is a route to it from the two fields.

The fields play different roles in each mode. With loginType 1 the phone number is the only input before a code is requested, so the action key on etPhone should submit. With loginType 0 the password follows, so the same key on etPhone should move to etPassword, and only etPassword submits. I read loginType inside the listener on each press instead of choosing once in initView, because the user can probably switch modes while the screen is open.

The simplest approach would be to call login() from a listener and return false, so that the platform closes the keyboard on Done. I reject that because the keyboard would close even when the checks refuse the login, which is exactly when the user needs it to correct something. The listener has to consume the key and close the keyboard only after a login that passed its checks. For that, the caller has to learn which of the two happened.

login() already knows the answer but does not report it. It returns early when canRequireCode() gives a positive value or canLogin() gives false, and otherwise calls onAccess(0L). I make it return a Boolean: false at the two early exits, true after onAccess. The checks, their order and the onAccess calls stay as they are. The button's click listener discards the result, so a tap behaves as before. Code that opens the screen through LoginActivity.launch(context) is not affected either, since login() is private.

Here is an example in code mode. Suppose canRequireCode() returns 2. Today the method opens the keyboard on etPhone and returns nothing useful. Under the new lines it opens the keyboard in the same way and returns false, so the keyboard path leaves it open. If canRequireCode() returns 0, onAccess(0L) runs, login() returns true, and submitFromKeyboard closes the keyboard through KeyboardUtils.hideSoftInput.

An example in password mode shows the focus rule. The phone field is empty, the password is "abc123", and the user presses Done on the password. Today nothing is checked and the keyboard just closes. With the new lines login() runs. Assuming canLogin() rejects an empty phone number, login() returns false, the keyboard stays, and etPhone takes focus because its text is empty. canLogin() returns only a Boolean and cannot say which field is at fault, so I look for the empty phone field directly. If both fields are filled but the login is refused for another reason, focus stays put.

Hardware Enter needs care. TextView reports it to the editor action listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would log in twice, and holding the key repeats the press. I therefore consume the press and act on ACTION_UP only.

There is a second reason to prefer the release. If focus moved to etPassword on the press, the release would be delivered to etPassword, which never saw a press. The platform's default for an Enter release on a single-line field is to advance focus, so the cursor could jump straight past the password. Acting on the release means the whole key stroke belongs to the phone field. The numeric keypad's Enter gets the same treatment.

A soft keyboard normally passes an action id and a null event. I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, since the label on etPhone may be Next or Done depending on what follows it on the screen. Any other id, such as IME_ACTION_PREVIOUS, returns false and keeps its platform behaviour. I leave the phone field's own label alone, because a fixed one would be wrong in one of the two modes, while the listener does the right thing whichever label is shown.

For etPassword the role never changes, so I set its action to IME_ACTION_DONE explicitly. Assigning that constant directly to imeOptions would wipe out any flags the layout sets there. I clear only the bits covered by IME_MASK_ACTION and combine the rest with Done.

Moving to the password should leave the cursor where typing can continue. The visibility toggle already places it at the end of the text, inside its coroutine after a 50 ms delay. I put that one expression into movePasswordCursorToEnd() and call it from both places, so the two cannot drift apart. The delay and the switch to the main dispatcher around it are untouched. With "abc123" in the field, both callers set the selection to 6.

Closing the keyboard is deliberately confined to the keyboard path. Putting it in login() would also change what happens after a button tap, which is not wanted. One consequence is that a login that is first refused and later resumed by the re-login signal does not close the keyboard, just as it does not now. In code mode the hide call comes right after onAccess, which shows the code-entry dialog. The dialog's fragment transaction is probably asynchronous, so the hide should come before its window appears, but this is worth checking on a device.

Tests should pin down both modes. In password mode, Next on etPhone focuses etPassword with the cursor at the end and calls neither canLogin() nor onAccess, while Done on etPassword calls canLogin() once. In code mode, Done on etPhone calls canRequireCode() once. A hardware press and release together must trigger one login, not two. A refused login must leave the keyboard open and move focus to etPhone only when that field is empty. Finally, a tap on btnLogin should still run the same checks without closing the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen with two modes chosen by the view model's loginType: 1 means phone
- * verification code and 0 means password. The login button and the view model's re-login signal
- * both run login(), which validates through the view model and then calls onAccess with zero.
+ * verification code and 0 means password. The login button, the view model's re-login signal and
+ * the keyboard's action key on the last field of the current mode all run login(), which validates
+ * through the view model and then calls onAccess with zero.
  * onAccess either requests a code (unless a countdown is already running) and shows the code-entry
  * dialog, or starts password login. A privacy consent dialog appears until consent is stored, and
  * leaving without being logged in posts false on the shared login-finish signal.
@@ -14,6 +15,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -101,7 +104,11 @@
      */
     private var mPhoneCodeDialog: PhoneCodeDialog? = null
 
-    private fun login() {
+    /**
+     * Runs the checks of the current mode and goes on to onAccess when they pass. Returns true only
+     * if onAccess was called, so that a caller can tell a started login from a blocked one.
+     */
+    private fun login(): Boolean {
         if(mViewModel.loginType.get() == 1) {
             val searchCode = mViewModel.canRequireCode()
             // A result of 0 allows a code request and any positive value blocks it. A value of 2
@@ -110,14 +117,83 @@
                 if(searchCode == 2) {
                     KeyboardUtils.showSoftInput(mDatabind.etPhone)
                 }
-                return
+                return false
             }
             onAccess(0L)
+            return true
+        }
+        val canLogin = mViewModel.canLogin()
+        if (!canLogin) return false
+        onAccess(0L)
+        return true
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field in
+     * password mode and submits in code mode, and the password field always submits.
+     */
+    private fun initKeyboardActions() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val passwordFlags = mDatabind.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mDatabind.etPassword.imeOptions = passwordFlags or EditorInfo.IME_ACTION_DONE
+
+        mDatabind.etPhone.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) {
+                // The mode is read on every press, because it can change while the screen is open.
+                if(mViewModel.loginType.get() == 1) {
+                    submitFromKeyboard(mDatabind.etPhone)
+                } else {
+                    mDatabind.etPassword.requestFocus()
+                    movePasswordCursorToEnd()
+                }
+            }
+        }
+        mDatabind.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) {
+                submitFromKeyboard(mDatabind.etPassword)
+            }
+        }
+    }
+
+    /**
+     * Runs action once per press of the soft keyboard's action key or of a hardware Enter key.
+     * Returns whether the key was consumed; anything else keeps the platform's behaviour.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+            // Enter is reported on press and on release. Acting on the release avoids a double
+            // login, and keeps the release from reaching a field that has only just got focus.
+            if (event.action == KeyEvent.ACTION_UP) action()
+            return true
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                action()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs login() for the given field and closes the keyboard only if the login has started. After
+     * a blocked login the keyboard stays open, and an empty phone field gets the focus.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        if (login()) {
+            KeyboardUtils.hideSoftInput(field)
             return
         }
-        val canLogin = mViewModel.canLogin()
-        if (!canLogin) return
-        onAccess(0L)
+        if (mDatabind.etPhone.text.isNullOrEmpty()) {
+            mDatabind.etPhone.requestFocus()
+        }
+    }
+
+    private fun movePasswordCursorToEnd() {
+        mDatabind.etPassword.text?.let { mDatabind.etPassword.setSelection(it.length) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,6 +210,7 @@
 
         }
         mDatabind.btnLogin.setOnClickListener { login() }
+        initKeyboardActions()
         mDatabind.ivPasswordView.setOnClickListener {
             mViewModel.togglePasswordVisible()
             // Waits 50 ms after the visibility toggle, then moves the cursor to the end of the
@@ -141,7 +218,7 @@
             mViewModel.viewModelScope.launch {
                 delay(50)
                 withContext(Dispatchers.Main){
-                    mDatabind.etPassword.text?.let { it1 -> mDatabind.etPassword.setSelection(it1.length) }
+                    movePasswordCursorToEnd()
                 }
             }
         }
